Showing and hiding the full-screen video each switch the two containers' visibility and notify the fullscreen callback in their own copy of the same steps. Keep one shared place for that switch, so entering and leaving full screen stay exact mirror images.

Today `onShowCustomView` and `onHideCustomView` each touch the same three things by hand: `activityNonVideoView`'s visibility, `activityVideoView`'s visibility, and a null-checked call to `toggledFullscreenCallback.toggledFullscreen`. The steps differ only in the values used. Showing uses INVISIBLE, VISIBLE and true. Hiding uses VISIBLE, GONE and false. Because the logic is duplicated, a later change to one direction, such as another visibility or another notification, can easily be missed in the other. That would leave the containers and the callback out of step, which is what the class comment says this pair of methods must prevent.

I'll move the container switch and the notification into one private helper that takes the fullscreen flag. Attaching and detaching the view stays in each method, and so do the `videoView` and `videoViewCallback` fields, because only those steps really differ. I could also fold the `addView` and `removeView` calls into the helper, but they need the view and the layout params, so the helper would become a show-or-hide switch in disguise. Keeping it to "which container is visible, then tell the listener" reads cleanly.

The order changes slightly. When showing, the video is now added before `activityNonVideoView` turns INVISIBLE rather than after. When hiding, `removeView` now runs before the containers swap, and the loading view is hidden before the swap rather than after it. All of this happens on the UI thread within one call, so nothing should render in between. The callback is still the last step in both directions, so `BaseHtmlVideoFragment`'s listener still sees the final layout. The early returns for a second show and a redundant hide stay untouched, and `onBackPressed` keeps working through `onHideCustomView`.

Example: a first `onShowCustomView(v, cb)` still ends with the non-video view INVISIBLE, the video container VISIBLE holding `v`, and `toggledFullscreen(true)`. A later `onHideCustomView()` still ends with the video container GONE and empty, the non-video view VISIBLE, and `toggledFullscreen(false)`. A test should check these end states and the callback values, and should check that a repeated hide fires no second callback.

@@ -57,12 +57,8 @@
         }
         videoView = view;
         videoViewCallback = callback;
-        activityNonVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        activityVideoView.setVisibility(View.VISIBLE);
-        if (toggledFullscreenCallback != null) {
-            toggledFullscreenCallback.toggledFullscreen(true);
-        }
+        setFullscreenLayout(true);
     }
 
     @Override
@@ -77,17 +73,25 @@
         if (videoView == null) {
             return;
         }
-        activityVideoView.setVisibility(View.GONE);
         activityVideoView.removeView(videoView);
-        activityNonVideoView.setVisibility(View.VISIBLE);
         videoView = null;
         videoViewCallback = null;
         // Hides the loading view handed out by getVideoLoadingProgressView.
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
+        setFullscreenLayout(false);
+    }
+
+    /**
+     * Swaps which container is visible and reports the switch. Show and hide both go through here,
+     * so the two visibilities and the callback always change together.
+     */
+    private void setFullscreenLayout(boolean fullscreen) {
+        activityNonVideoView.setVisibility(fullscreen ? View.INVISIBLE : View.VISIBLE);
+        activityVideoView.setVisibility(fullscreen ? View.VISIBLE : View.GONE);
         if (toggledFullscreenCallback != null) {
-            toggledFullscreenCallback.toggledFullscreen(false);
+            toggledFullscreenCallback.toggledFullscreen(fullscreen);
         }
     }
 
